When a detail field view is given a different field model, or its sub-field defaults change, an empty field still gets the default row built for the first model. The default row should always match the model currently set, so the editor opens with the right fields and values.

setDefaultValues fills fieldDefValue, the JSON list handed to the detail editor, with one row that maps each sub-field name to its default. The row lives in the instance field result, and it is only built while that list is empty. The field's own comment says it is never cleared, so the first call decides the row for the lifetime of the view, whatever fieldModel holds later.

That matters because FormDetailField calls setFieldModel and then setDetailView on a view holder it is handed, so one view can plausibly be bound more than once. Say the first model has a single sub-field a with default "1". The JSON is [{"a":"1"}]. If the view then gets a model whose only sub-field is b with default "2", the present code skips the loop and again produces [{"a":"1"}], a row with a key the new model does not know and without the one it needs. The same happens when the names stay put but a default moves from "1" to "5": the old "1" is still handed over.

I could clear the list whenever a new model is set, but that would miss a model object whose mFields or defaults are altered in place, and it would keep state that has no other purpose. Building the row takes one short loop over the sub-fields, so there is little to gain from keeping it. I prefer to make the list local to setDefaultValues and drop the field along with its comment. In the example the second call then gives [{"b":"2"}], and the changed default gives [{"a":"5"}].

Repeated calls must still yield exactly one row, which a fresh list per call guarantees. For an unchanged model the JSON has the same content as today. A test should run the default path twice with different models and check the second JSON, then twice with the same model and check that the list still has one row.

@@ -61,11 +61,6 @@
     private TextView mHintTextView;
 
     /**
-     * Used only by setDefaultValues. It is never cleared, so the default row is added once and
-     * reused on later calls.
-     */
-    private List<Map<String, Object>> result = new ArrayList<>();
-    /**
      * JSON list handed to the detail editor. It comes from mContent, the default row, the
      * fixed-count padding in getValueJsonList, or the rows returned to getResult.
      */
@@ -169,13 +164,13 @@
     private void setDefaultValues() {
         // Builds one row mapping every sub-field name to its default value. With fields a and b,
         // the result holds a single map {a: default of a, b: default of b}.
-        if (result.isEmpty()) {
-            Map<String, Object> defValues = new HashMap<>();
-            for (FormFieldModel fm : fieldModel.mFields) {
-                defValues.put(fm.mFieldName, fm.mDefaultValue);
-            }
-            result.add(defValues);
-        }
+        // The row is rebuilt on every call, so it always matches the current fieldModel.
+        Map<String, Object> defValues = new HashMap<>();
+        for (FormFieldModel fm : fieldModel.mFields) {
+            defValues.put(fm.mFieldName, fm.mDefaultValue);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        result.add(defValues);
         fieldDefValue = JSONUtils.toJson(result);
     }
 
